When an in-progress bill is being transferred and the user confirms a contact before the performance data has arrived, the screen only shows a message and forgets the tap. If that data never comes, no later tap helps.

An early confirm should be remembered, the data asked for again, and the transfer continued by itself once it arrives. The button should look dimmed meanwhile. A remembered confirm must lapse, never acting later, if the chosen contact changes, the user leaves the screen, or the wait gets too long, which should be told. A stray tap right after the automatic step must not submit twice.

The trouble sits in the flag 2 branch of choiceView. An in-progress bill needs its performance before I can tell whether to open DistributionPerformanceActivity or to transfer at once, so the branch checks mPerformance, shows the app_adog message when it is null and returns. The tap leaves no trace. The user has picked someone and pressed confirm, and now has to guess when pressing again will work.

The second half of the problem is worse. The field is filled only by getInspectionPerformance, and the request belongs to initData. Nothing in the confirm branch asks again. If that one request fails, or its reply carries null, mPerformance stays null for the life of the screen and every tap ends in the same message. The only way out is to leave and come back.

Take a bill opened with flag 2 whose performance arrives three seconds later with an amount of 0. The user checks contact "s1" and confirms after two seconds. At present the message appears, the reply is stored a second later, and the screen sits idle until another tap calls ransferstaff with false as its last argument. With the new behaviour the first tap keeps "s1", the reply finds it, and that same ransferstaff call goes out without a second tap.

Now take the same timing with an amount of 120. Today the reply relabels the button and waits. Afterwards it relabels the button and then stores the selection on the performance object and opens the performance screen with request code 2067, exactly as a tap at that moment would. Nothing is transferred behind the user's back here, because that screen still has to be completed.

To make sure the delayed path and the tapped path cannot drift apart, I move the decision on the amount out of the switch into transferByPerformance. Both the branch in choiceView and the kept confirm go through it, with the same arguments and the same comparison, amount greater than zero. The kept path also calls resetToFirstLoad first, since a tap does that before it reaches the switch.

I considered disabling the button until the performance is there. It looks simpler, but this class has no callback that tells it a request has failed, so a failed request would leave a dead button, which is the present dead end in another form. Keeping the button live and asking again from the tap gives the user a way forward whatever happened to the first request.

Asking again has a small cost. When the opening request is merely slow, the first early tap sends a second one for the same bill. The call only fetches, so a duplicate should be harmless, and I limit it: while a confirm is already kept, further taps repeat the message but send nothing. Whichever reply comes first uses up the kept confirm; a later one only refreshes mPerformance and the label.

What I keep is the staff id rather than a plain boolean, because a confirm is given for one person. The adapter's callback updates the chosen fields and then compares. If the kept id is "s1" and the user checks "s2", or unchecks "s1" so that mChoiceStaffId becomes null, the kept confirm is dropped. Comparing ids also means that a callback repeating the same checked contact does no damage, which matters if the adapter ever reports a row again while rebinding it.

A transfer must not fire long after the user has stopped expecting it. I therefore bound the wait at 15 seconds, using a delayed Runnable on the button. When it runs, the kept confirm goes and the existing app_adog message is shown again, so no new string resource is needed. The next tap starts over with a fresh request. If the reply turns up after the limit it is simply stored, and the next confirm acts immediately.

Leaving the screen is handled in onPause, which drops the kept confirm and removes the Runnable. That covers going back as well as switching to another app, so a late reply can neither submit a transfer nor start an activity while the user is elsewhere. Holding the confirm until the screen resumes was the alternative, but acting on return, perhaps minutes later, would be a surprise for something that hands a bill to another person.

A null reply deserves a word. getInspectionPerformance ignores null today, and I leave that alone. With two requests possibly under way, a null from the first should not cancel a confirm that the second may still satisfy. If neither brings anything, the time limit ends the wait and tells the user.

Continuing automatically brings a hazard of its own: an impatient user may tap just as the reply lands, and that tap would find mPerformance set and submit a second time. So after a kept confirm is carried out, taps are ignored for one second, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. The window starts only on the automatic path. With the field at its initial 0, ordinary taps pass as before, as do the dispatch and pending-acceptance cases.

The message disappears quickly, so the button is drawn at half opacity while a confirm is kept and goes back to full opacity when it is used or dropped. dropQueuedConfirm does nothing when nothing is kept, so an ordinary pause never touches the button. The callers in NormalInspectionAdapter and ScanInspectionTaskFragment start this screen through an Intent, and they need no change, as no extra is read differently and RESULT_OK is still what this screen sets on success.

Tests should pin down the early tap followed by amounts of 0 and 120, expecting one ransferstaff call in the first case and one start of the performance screen in the second. Others should change the contact, pause the screen, or let the 15 seconds pass before the reply, and expect no transfer from it. Two early taps should produce one extra getPerformance call, and a tap within a second of the automatic transfer should send nothing more. A tap made after the performance has arrived should behave just as it does now.

@@ -6,10 +6,15 @@
  * plus the performance for flag 2; the adapter's check callback records the chosen contact, and
  * the confirm button runs choiceView. Each success path shown sets RESULT_OK and finishes, and the
  * dispatch and transfer replies also post an InspectionOperationInfo on EventBus.
+ *
+ * For flag 2, a confirm given before the performance has arrived is kept and carried out when the
+ * reply comes. It is dropped when the chosen contact changes, the screen is paused or the wait
+ * runs out.
  */
 package com.taldarex.wuye.V2.normalInspection.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,20 @@
 public class SelectInspectionContactsActivity extends BaseActivity<TransferInspectionPresenter> implements DispatchReceivingInspectionView,
         InspectionPerformanceView, TransferInspectionView, ContactListView {
 
+    /**
+     * Longest time a confirm is kept while the performance is missing, in milliseconds.
+     */
+    private static final long PERFORMANCE_WAIT_MILLIS = 15000L;
+    /**
+     * How long taps on the confirm button are ignored after a kept confirm has been carried out,
+     * in milliseconds.
+     */
+    private static final long REPEAT_TAP_MILLIS = 1000L;
+    /**
+     * Opacity of the confirm button while a confirm is kept.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private TextView mTvInspectionContactCon;
     private RecyclerView mRecyclerView;
 
@@ -59,10 +78,23 @@
     private String mTaskBillId;
 
     /**
-     * Filled by getInspectionPerformance; it stays null until that reply arrives, and only flag 2
-     * requests it.
+     * Filled by getInspectionPerformance; it stays null until that reply arrives. Only flag 2
+     * requests it, when the screen opens and again when a confirm finds it missing.
      */
     private NormalInspectionPerformance mPerformance;
+    /**
+     * Staff id of the contact whose confirm is kept until the performance arrives; null when no
+     * confirm is kept.
+     */
+    private String mQueuedStaffId;
+    /**
+     * Taps on the confirm button before this SystemClock.elapsedRealtime value are ignored.
+     */
+    private long mIgnoreTapsUntil = 0;
+    /**
+     * Ends the wait for the performance; posted on the confirm button while a confirm is kept.
+     */
+    private final Runnable mWaitTimeout = this::onPerformanceWaitTimeout;
     /**
      * 从哪个fragment过来的选择联系人
      */
@@ -122,6 +154,11 @@
                 } else {
                     mChoicePhone = mChoiceStaffId = mChoiceStaffName = null;
                 }
+                // A kept confirm was given for one contact only, so it must not carry over to
+                // another one.
+                if (mQueuedStaffId != null && !mQueuedStaffId.equals(mChoiceStaffId)) {
+                    dropQueuedConfirm();
+                }
             }
         });
 
@@ -156,6 +193,11 @@
     private void choiceView(View view) {
         if (view.getId() == R.id.tv_inspection_contact_con) {
             if (!hasChoiceContact()) {
+                return;
+            }
+            // A kept confirm has just been carried out; this tap was most likely meant for it and
+            // must not submit a second time.
+            if (SystemClock.elapsedRealtime() < mIgnoreTapsUntil) {
                 return;
             }
             resetToFirstLoad();
@@ -171,25 +213,12 @@
                     break;
                 case 2://处理中进入的，进行转派转班并根据绩效进行详情界面的操作
                     // In-progress bills need the performance reply first; if it has not arrived,
-                    // the user is told and nothing is sent.
+                    // the user is told and the confirm is kept until it does.
                     if (mPerformance == null) {
-                        CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_adog)).show();
-                        return;
+                        queueConfirm();
+                    } else {
+                        transferByPerformance();
                     }
-                    // With a positive amount, the selection is stored on the performance object
-                    // and the performance screen carries out the transfer; its RESULT_OK for
-                    // request 2067 then closes this screen as well.
-                    if (mPerformance.getAmount() > 0) {
-                        //进入绩效填写详情界面
-                        mPerformance.setLocalValue(mTaskBillId, mChoiceStaffId, mChoiceStaffName, mChoicePhone, workPhone);
-                        Intent intent = new Intent(this, DistributionPerformanceActivity.class);
-                        intent.putExtra("performance", mPerformance);
-                        startActivityForResult(intent, 2067);
-                    } else {
-                        //直接提交默认转派转班操作
-                        mPresenter.ransferstaff(mTaskBillId, mChoiceStaffId, mChoiceStaffName, null, false);
-                    }
-
                     break;
             }
         }
@@ -205,12 +234,83 @@
         }
     }
 
+    /**
+     * Transfers an in-progress bill to the chosen contact. mPerformance must have arrived; both a
+     * tap and a kept confirm end up here.
+     */
+    private void transferByPerformance() {
+        // With a positive amount, the selection is stored on the performance object and the
+        // performance screen carries out the transfer; its RESULT_OK for request 2067 then closes
+        // this screen as well.
+        if (mPerformance.getAmount() > 0) {
+            //进入绩效填写详情界面
+            mPerformance.setLocalValue(mTaskBillId, mChoiceStaffId, mChoiceStaffName, mChoicePhone, workPhone);
+            Intent intent = new Intent(this, DistributionPerformanceActivity.class);
+            intent.putExtra("performance", mPerformance);
+            startActivityForResult(intent, 2067);
+        } else {
+            //直接提交默认转派转班操作
+            mPresenter.ransferstaff(mTaskBillId, mChoiceStaffId, mChoiceStaffName, null, false);
+        }
+    }
+
     private boolean hasChoiceContact() {
         boolean has = mChoiceStaffId != null && mChoiceStaffName != null;
         if (!has) {
             CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_acis)).show();
         }
         return has;
+    }
+
+    /**
+     * Keeps the confirm for the chosen contact and asks for the performance again, since the
+     * earlier request may have failed.
+     */
+    private void queueConfirm() {
+        CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_adog)).show();
+        // Further taps during the wait only repeat the message.
+        if (mQueuedStaffId != null) {
+            return;
+        }
+        mQueuedStaffId = mChoiceStaffId;
+        mTvInspectionContactCon.setAlpha(WAITING_ALPHA);
+        mTvInspectionContactCon.postDelayed(mWaitTimeout, PERFORMANCE_WAIT_MILLIS);
+        mPresenter.getPerformance(mTaskBillId);
+    }
+
+    /**
+     * Carries out the kept confirm, if there is one, now that the performance is known.
+     */
+    private void runQueuedConfirm() {
+        if (mQueuedStaffId == null) {
+            return;
+        }
+        dropQueuedConfirm();
+        mIgnoreTapsUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_MILLIS;
+        // Same preparation as for a tap in choiceView.
+        resetToFirstLoad();
+        transferByPerformance();
+    }
+
+    /**
+     * Forgets the kept confirm and gives the button its normal look back.
+     */
+    private void dropQueuedConfirm() {
+        if (mQueuedStaffId == null) {
+            return;
+        }
+        mQueuedStaffId = null;
+        mTvInspectionContactCon.removeCallbacks(mWaitTimeout);
+        mTvInspectionContactCon.setAlpha(1f);
+    }
+
+    /**
+     * The performance did not arrive in time; the user is told and can confirm again, which sends
+     * a new request.
+     */
+    private void onPerformanceWaitTimeout() {
+        dropQueuedConfirm();
+        CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_adog)).show();
     }
 
     @Override
@@ -256,7 +356,16 @@
             if (mPerformance.getAmount() > 0) {
                 mTvInspectionContactCon.setText(I18Utils.INSTANCE.getString(this, R.string.app_aary));
             }
-        }
+            // The user may have confirmed already while this reply was on its way.
+            runQueuedConfirm();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not transfer the bill or open a screen once the user has left.
+        dropQueuedConfirm();
     }
 
     @Override
